The channel bind-phone test covers only one path: a wrong code first, then the right one. Nothing checks that a user who types the right code at the first attempt gets the phone bound and the login passed to the game. Nothing checks either that merely requesting a code binds nothing while the login stays held back. Please add a case for the first-try bind with that check. The login and code-sending steps are long and would otherwise be copied, so the two cases should share them. The existing case keeps every check it has today.

The present test, wrongCodeRefusedRightCodeBinds, walks the whole flow inline. It adds an account with a null phone, starts the channel game and opens the login. It clicks account_login, types the account and password, submits, and waits for the BindPhoneFragment dialog. It then types the phone, clicks btn_send_captcha, waits for the "验证码发送成功" toast and reads the code with StandInServer.lastSmsCode. After that it submits a code guaranteed wrong, expects "验证码错误", idles past the button's two-second guard and submits the right code. The only success it proves comes after a refusal, so a bind flow that worked only on a second submission, or that behaved differently once an error toast had shown, would still pass.

The missing case is the ordinary one: the user asks for a code, types it correctly and taps bind once. That case should end with QiyuHandler.phoneOf returning the phone and Sdk.last(game) starting with "onLoginResult". Before the tap there is a second gap. Sending a code alone should bind nothing and hold the login back. The existing test asserts null phone and no onLoginResult only after a refused bind, never right after the send, so a server or fragment that bound on sending the code would slip through.

Copying the login and send steps into a second test would double about a dozen lines. I extract two private static helpers instead. openBindScreen takes the game, account and password, drives the LoginFragment and returns the dialog from Sdk.waitForDialog. sendCode takes the fragment and phone, types it, clicks send, waits for the same success toast and returns StandInServer.lastSmsCode(phone). The existing test calls both with exactly the values it uses today, "binder01" and "secret88". Its sequence of calls and its checks stay identical. Only the inline code becomes two helper calls.

I considered a parameterised test or a shared @Before that logs in. A @Before would force one account on both cases. Each case also needs its own userMiniId from QiyuHandler.addAccount, and that call has to run before the game starts. Plain helpers keep every test readable top to bottom and keep account setup visible in the test that depends on it.

The new test, rightCodeFirstTimeBinds, uses "binder02" and phone "13800000032". QiyuHandler and StandInServer are probably static stand-ins whose state can survive between tests in the same run. Reusing "binder01" or "13800000031" could then collide with an account already bound by the other case, or lastSmsCode could return a stale code. Distinct values keep the cases independent whatever order JUnit picks. The new test clicks btn_bind only once, so the two-second idle the first test needs does not apply.

Take the new flow. With the account "binder02" and the code returned after sending, the assertions right after the send expect phoneOf(userMiniId) to be null and Sdk.last(game) not to start with "onLoginResult". Typing that same code and tapping bind should make waitUntil see a last entry starting with "onLoginResult", and phoneOf should then give "13800000032". In the existing test, with "binder01", nothing observable changes. The wrong code is still "111111" or "000000", whichever differs from the real one. The refusal still leaves phoneOf null, and the right code still yields "13800000031".

One thing I rely on is that Sdk.last(game) returns a non-null string while the bind screen is open. The existing test already calls startsWith on it at that stage, after the refused bind and before any login result, so calling it just after the send is the same situation. It probably holds an earlier channel callback by then.

Both comments describing the file still describe a single scenario, and that becomes false once there are two. I update the header comment and the class javadoc to mention the first-try bind and the check that sending a code alone binds nothing. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Logs in to an account without a phone, which opens the bind screen. It sends a code, submits a
  * code guaranteed wrong and expects a refusal, then submits the right one and expects the phone to
- * be bound and the login to reach the game.
+ * be bound and the login to reach the game. A second case binds with the right code at the first
+ * attempt, after checking that sending a code alone binds nothing and holds the login back.
  */
 package com.quatetra.sdk.bind;
 
@@ -28,7 +29,8 @@
 
 /**
  * Bind phone after a channel-mode login of an account without a phone: the code sent, a wrong
- * code refused, the right one binds the phone and the login reaches the game.
+ * code refused, the right one binds the phone and the login reaches the game; and the right code
+ * at the first attempt binding directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelBindPhoneTest {
@@ -40,17 +42,8 @@
         int userMiniId = QiyuHandler.addAccount("binder01", "secret88", null, 20);
         String phone = "13800000031";
         ExampleGameActivity game = ChannelSdk.startChannelGame();
-        LoginFragment login = ChannelSdk.openLogin(game);
-        Sdk.click(login, "account_login");
-        Sdk.type(login, "et_account", "binder01");
-        Sdk.type(login, "et_password", "secret88");
-        Sdk.click(login, "btn_submit");
-
-        BindPhoneFragment bind = Sdk.waitForDialog(game, BindPhoneFragment.class);
-        Sdk.type(bind, "et_phone", phone);
-        Sdk.click(bind, "btn_send_captcha");
-        Sdk.waitUntil("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = StandInServer.lastSmsCode(phone);
+        BindPhoneFragment bind = openBindScreen(game, "binder01", "secret88");
+        String code = sendCode(bind, phone);
 
         // Chooses whichever of the two fixed codes differs from the real one, so it is always
         // wrong.
@@ -68,4 +61,42 @@
         Sdk.waitUntil("onLoginResult", () -> Sdk.last(game).startsWith("onLoginResult"));
         assertEquals(phone, QiyuHandler.phoneOf(userMiniId));
     }
+
+    @Test
+    public void rightCodeFirstTimeBinds() {
+        // Its own account and phone, so state left by the other case cannot interfere.
+        int userMiniId = QiyuHandler.addAccount("binder02", "secret88", null, 20);
+        String phone = "13800000032";
+        ExampleGameActivity game = ChannelSdk.startChannelGame();
+        BindPhoneFragment bind = openBindScreen(game, "binder02", "secret88");
+        String code = sendCode(bind, phone);
+
+        // Sending a code alone binds nothing and holds the login back.
+        assertNull(QiyuHandler.phoneOf(userMiniId));
+        assertFalse(Sdk.last(game).startsWith("onLoginResult"));
+
+        Sdk.type(bind, "et_captcha", code);
+        Sdk.click(bind, "btn_bind");
+        Sdk.waitUntil("onLoginResult", () -> Sdk.last(game).startsWith("onLoginResult"));
+        assertEquals(phone, QiyuHandler.phoneOf(userMiniId));
+    }
+
+    /** Logs in through the channel with an account that has no phone and returns the bind screen. */
+    private static BindPhoneFragment openBindScreen(
+            ExampleGameActivity game, String account, String password) {
+        LoginFragment login = ChannelSdk.openLogin(game);
+        Sdk.click(login, "account_login");
+        Sdk.type(login, "et_account", account);
+        Sdk.type(login, "et_password", password);
+        Sdk.click(login, "btn_submit");
+        return Sdk.waitForDialog(game, BindPhoneFragment.class);
+    }
+
+    /** Types the phone, asks for a code, waits for the confirmation and returns the code sent. */
+    private static String sendCode(BindPhoneFragment bind, String phone) {
+        Sdk.type(bind, "et_phone", phone);
+        Sdk.click(bind, "btn_send_captcha");
+        Sdk.waitUntil("code sent", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return StandInServer.lastSmsCode(phone);
+    }
 }
